The folder scan's filtering is hard to read and hard to extend. The audio type check repeats the same lower-casing and ending test seven times in a single condition. The ".nomedia" lookup sits as an inline loop with a flag in the middle of the directory branch. Adding a format means editing a long line, and the intent of each check is buried in the recursion. I want the accepted extensions listed in one place and the folder exclusion check stated on its own. Which files and folders are scanned, reported and counted must not change.

Inside `scanDirectory`, the `FilenameFilter.accept` body does all the work of the walk. It skips hidden entries and anything named "android". For a directory it looks for a ".nomedia" child, reports the folder, and recurses unless the marker was found. For a file it checks the extension, reads the size, counts the file and hands it to `MediaScanner`. Two parts of that body are noisy. The extension test is one `else if` that calls `name.toLowerCase().endsWith(...)` for ".mp3", ".wav", ".ogg", ".aac", ".ape", ".flac" and ".m4a", each negated and joined with `&&`. The ".nomedia" detection declares a `hasNoMedia` flag, fetches `listFiles()`, null-checks it, then loops and breaks. Neither part depends on anything in the filter except the name or the directory in question.

The extension chain lower-cases the same name seven times, and the hidden/android check does it an eighth time. That is not a performance issue, but the line is long and easy to get wrong when a format is added: a stray `||` or a missing `!` would silently change which files reach the scanner. The set of extensions is really data, so I want it in a single lower-case array constant, with a small helper that says whether a lower-cased name ends with any of them.

The marker lookup gets the same treatment. A helper takes the directory and returns whether any child's lower-cased name equals ".nomedia". It returns false when `listFiles()` gives null, which is exactly when the current code leaves `hasNoMedia` false. The directory branch then reads as one assignment followed by the existing callback and the early return. The comment about the marker moves to the helper. The comment about a ".nomedia" folder still being reported to `onDirectoryFound` stays where it is and remains true, because the callback is still invoked before the `hasNoMedia` check.

I lower-case the name once, right after building `currentFile`, and reuse it for both the "android" comparison and the audio check. `String.toLowerCase()` without a locale is what the code uses today, so the comparisons behave the same. I leave the `name.startsWith(".")` check on the original name, since case is irrelevant for a dot.

I considered going further and flattening the if/else-if/else into early returns, which would pull the try block out one level of indentation. The directory branch already returns early, so it would read fine. But it re-indents the whole scanning block without making any decision clearer, and it would hide the real changes in whitespace. Keeping the existing branch shape and only swapping the condition keeps the refactor easy to check. The helpers are static because they touch no task state, and they use only `File` and `String`. No new imports are needed.

Some examples. A file named "Track.FLAC" today goes through `name.toLowerCase()` → "track.flac". Five `!endsWith` tests evaluate true and ".flac" evaluates false, so the condition is false and the file falls through to the size check. With the new code, `lowerName` is "track.flac" and `isAudioFile` returns true on the ".flac" entry, so the negated check is false and it reaches the same branch. A file "cover.jpg" makes all seven endings fail today, so `accept` returns false. `isAudioFile("cover.jpg")` returns false, so the negation is true and `accept` also returns false. A folder holding ".NoMedia" matches in the current loop through lower-casing. The helper lower-cases the same way, returns true, and the folder is reported but not descended into, as before.

Edge cases. A directory that cannot be listed yields null from `listFiles()`, and the helper returns false, so the folder is still walked, as it is today. A file named just ".mp3" is rejected earlier by the hidden-entry check in both versions. Array order does not matter, because any one match is enough, just as any one failing `!endsWith` makes the `&&` chain false. Nothing about the callback order, `fileCount`, or the calls to `MediaScanner.getInstance().scanFiles` changes, and `SettingDetailActivity` keeps constructing the task with its `ScanCallback` exactly as it does now.

For tests, `isAudioFile` can be pinned directly. Each of the seven extensions must return true in lower case. Upper-case input is only valid after lower-casing, so the test should pass lower-cased names. A non-audio name and a name containing ".mp3" only in the middle, such as "a.mp3.txt", must return false. `containsNoMediaMarker` should be checked against a temporary directory holding a mixed-case ".nomedia" file, an empty directory, and a path that is not a directory, where `listFiles()` returns null.

@@ -23,6 +23,11 @@
     private int fileCount = 0;
     private ScanCallback callback = null;
 
+    // Lower-case file name endings that identify the audio files handed to MediaScanner
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".ogg", ".aac", ".ape", ".flac", ".m4a"
+    };
+
     public interface ScanCallback {
         void onScanError();
         void onDirectoryFound(String path);
@@ -46,23 +51,14 @@
                     return false;
                 }
                 File currentFile = new File(dir.getAbsolutePath(), name);
+                String lowerName = name.toLowerCase();
                 // Hidden entries and any entry named "android", in any letter case, are skipped,
                 // files and folders alike.
-                if (name.startsWith(".") || name.toLowerCase().equals("android")) {
+                if (name.startsWith(".") || lowerName.equals("android")) {
                     return false;
                 }
                 if (currentFile.isDirectory()) {
-                    // A ".nomedia" file excludes the folder from the media scan
-                    boolean hasNoMedia = false;
-                    File[] listFiles = currentFile.listFiles();
-                    if (listFiles != null) {
-                        for (File child : listFiles) {
-                            if (child.getName().toLowerCase().equals(".nomedia")) {
-                                hasNoMedia = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasNoMedia = containsNoMediaMarker(currentFile);
                     if (callback != null) {
                         callback.onDirectoryFound(currentFile.getAbsolutePath());
                     }
@@ -73,7 +69,7 @@
                     }
                     scanDirectory(currentFile);
                     return false;
-                } else if (!name.toLowerCase().endsWith(".mp3") && !name.toLowerCase().endsWith(".wav") && !name.toLowerCase().endsWith(".ogg") && !name.toLowerCase().endsWith(".aac") && !name.toLowerCase().endsWith(".ape") && !name.toLowerCase().endsWith(".flac") && !name.toLowerCase().endsWith(".m4a")) {
+                } else if (!isAudioFile(lowerName)) {
                     return false;
                 } else {
                     try {
@@ -102,6 +98,30 @@
                 }
             }
         });
+    }
+
+    // Tells whether a lower-cased file name ends with one of the accepted audio extensions
+    private static boolean isAudioFile(String lowerName) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A ".nomedia" file, in any letter case, excludes the folder from the media scan
+    private static boolean containsNoMediaMarker(File directory) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        for (File child : listFiles) {
+            if (child.getName().toLowerCase().equals(".nomedia")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long readFileSize(File audioFile) throws IOException {
